The colour page of the widget settings screen depends on a field that is lost whenever the activity is recreated, for example after a rotation. If the pager comes back on the colour page, the next picked colour dereferences a null preset and crashes. Any colour that arrives before a preset is chosen crashes the same way. Also, the meaning of each colour slot and its default colour is spread across a bare-number switch and a list of reset calls.

The slot being edited should survive recreation. A colour with no slot to go to should be ignored. Slot routing and defaults should each live in one place.

Today the screen has two pages. Page 0 is the preset fragment. Choosing a preset there runs the callback from createColorSelectListener. That callback stores the PresetItem in selectedColor, moves the pager to page 1 and applies the preset to the PresetManager. Colours picked on page 1 come back through colorPickListener. Its onColorChanged switches on selectedColor.getType() and calls one of five apply methods: 0 for the widget background, 1 for the text, 2 for the preview panel, 3 for the dividers of widget 1 and 4 for the title colour of widget 3.

The weak point is that selectedColor is the only record of which slot is being edited. It lives only in the activity instance and is never saved. It also starts out null. The field comment already admits that a preset must be selected before any colour arrives, but nothing enforces this. If a colour reaches onColorChanged while selectedColor is null, selectedColor.getType() throws a NullPointerException.

The likeliest way to get there is recreation. On a configuration change the activity is rebuilt, so onCreate runs again and selectedColor is null again. The pager is looked up by id, so the framework probably restores its current item as part of the view hierarchy state. That means the user probably lands back on page 1 with the colour picker in front of them. The PresetManager is a singleton and is handed colorPickListener again in initPager, so it can still deliver colours. The first colour picked after the rotation then crashes. The listener is wired before any preset is chosen, so nothing in the code stops an early colour from hitting the same path.

The second weakness is structural. The slot numbers 0 to 4 appear only as case labels, explained by a comment. The default colours appear only as literal arguments in resetDefaults, in an order that does not match the slot numbers. Two of the apply methods are named applyWidget3Color and applyWidget5Color, and neither name matches what they touch: the dividers of widget 1 and the optional views of widget 3. Anyone adding a slot has to change the switch and the reset list separately and keep them consistent by hand.

My plan is to give the slots names and put their routing and their defaults in one place. I add int constants SLOT_BACKGROUND, SLOT_TEXT, SLOT_PREVIEW, SLOT_DIVIDER and SLOT_TITLE with the same values 0 to 4 that PresetItem.getType() already carries, plus SLOT_NONE with value -1. A new applyColor(slot, newColor) method holds the switch. Unknown slots fall through, as they do today, and that now includes SLOT_NONE. A DEFAULT_COLORS array indexed by slot holds the five reset colours. resetDefaults loops over them in a RESET_ORDER array.

I keep the existing order: background, text, divider, title, then preview last. The storage targets are independent, so order would barely matter. Even so, the preview colour is the one that gets logged, and keeping it last means the reset behaves exactly as before.

The slot being edited becomes a plain int, selectedSlot, next to selectedColor. An int fits in a Bundle without knowing anything about PresetItem. I do not know whether PresetItem is Parcelable or Serializable, and I do not want to depend on that. onColorSelected keeps setting selectedColor, because the field is public and something may read it. It also copies preset.getType() into selectedSlot. colorPickListener now only calls applyColor(selectedSlot, newColor), so it no longer dereferences the preset at all.

For recreation I override onSaveInstanceState to store selectedSlot and the pager's current item. Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The reason is timing. The ViewPager probably restores its own position while the view hierarchy state is restored, and that happens after onCreate. A page set in onCreate could therefore be overwritten. Running after super means my decision is the last word.

The restore rule is simple. If the saved page was 1 and a slot is known, page 1 is shown with that slot as the target. Otherwise the screen goes back to the presets. The colour page should never be showing while colours have nowhere to go.

Leaving page 1 also needs a single meaning. Right now onPresetClosed and the Back branch in onKeyDown each call viewPager.setCurrentItem(0) directly, and selectedColor keeps its old value. I add a showPresets method that clears selectedColor, resets selectedSlot to SLOT_NONE and moves to page 0. Both places and the restore fallback use it. Once the user is back on the preset list, a late colour callback from the manager is ignored instead of quietly overwriting the slot that was edited last. The comment on the fragments list mentions who uses the page indices, so it needs updating, and so do the comments on selectedColor, on the listener and in resetDefaults.

Here are two concrete inputs. Suppose the user chooses a preset of type 3, rotates the device while on page 1, then picks 0xFF00FF00. Today selectedColor is null after the rotation, the pager is probably back on page 1, and onColorChanged throws. With the new state handling, selectedSlot 3 is saved and restored, page 1 is kept, and applyColor sends the colour to applyWidget3Color. That stores it with setWidgetDividerColor and re-binds the dividers of widget 1.

Now suppose the user confirms a reset. Today resetDefaults calls the five apply methods with 0x88FFFFFF, 0xFF151515, 0x55FFFFFF, 0xFF938E8E and 0xFFA2DCFF. With the new table, RESET_ORDER visits slots 0, 1, 3, 4 and 2. These read 0x88FFFFFF, 0xFF151515, 0x55FFFFFF, 0xFF938E8E and 0xFFA2DCFF from DEFAULT_COLORS, which is the same calls with the same values in the same order. The log still ends with "ffa2dcff".

I keep the names other code may rely on. All five apply methods keep their names, signatures and behaviour. selectedColor stays a public field. The only outside caller opens the activity by class, and that is unaffected.

The edge cases I care about are these. SLOT_NONE must be ignored. A type outside 0 to 4 from a preset must also be ignored, just as the switch without a matching case ignores it now. applyColor handles that because its switch has no case for such a type, and DEFAULT_COLORS is only indexed from RESET_ORDER, never from an arbitrary type. If recreation happens on page 0 with no slot, the screen stays on the presets. A test should cover four things. First, a colour arriving before any preset does not throw and changes nothing. Second, after a simulated recreation on page 1 with slot 1, a colour reaches applyWidgetTint. Third, after onPresetClosed or Back, a colour is ignored. Fourth, resetDefaults stores the same five values as before.

@@ -67,6 +67,38 @@
  */
 public class WidgetSettingActivity extends DialogActivity implements View.OnClickListener, PresetCallback {
     public final int initialPage = 1;
+
+    /**
+     * Colour slot types, matching PresetItem.getType(). Each value selects one apply method in
+     * applyColor and one entry in DEFAULT_COLORS. SLOT_NONE means no slot is being edited.
+     */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_BACKGROUND = 0;
+    public static final int SLOT_TEXT = 1;
+    public static final int SLOT_PREVIEW = 2;
+    public static final int SLOT_DIVIDER = 3;
+    public static final int SLOT_TITLE = 4;
+
+    /**
+     * Default colour of each slot, indexed by slot type.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0x88FFFFFF,
+            0xFF151515,
+            0xFFA2DCFF,
+            0x55FFFFFF,
+            0xFF938E8E
+    };
+
+    /**
+     * Order in which resetDefaults applies the slots; the preview panel comes last.
+     */
+    private static final int[] RESET_ORDER = {
+            SLOT_BACKGROUND, SLOT_TEXT, SLOT_DIVIDER, SLOT_TITLE, SLOT_PREVIEW
+    };
+
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Panel behind the sample widgets; its background shows the stored preview colour.
@@ -95,15 +127,21 @@
     public PresetManager presetManager;
     /**
      * List order defines the page indices: 0 is the preset fragment and 1 is the PresetManager.
-     * onKeyDown and onPresetClosed use these indices.
+     * onKeyDown, showPresets and restoreState use these indices.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null until createColorSelectListener's callback sets it. onColorChanged reads its
-     * type, so a preset must be selected before any colour arrives.
+     * The preset chosen last on page 0, or null when none is chosen or after returning to the
+     * presets. It is not kept when the activity is recreated; selectedSlot is.
      */
     public PresetItem selectedColor;
+
+    /**
+     * Slot type that picked colours are routed to. SLOT_NONE means no slot is being edited, and
+     * colours that arrive then are ignored. Saved and restored with the instance state.
+     */
+    public int selectedSlot = SLOT_NONE;
 
     /**
      * Routes a picked colour to the slot that is currently being edited.
@@ -111,26 +149,10 @@
     public ColorPickerListener colorPickListener = new ColorPickerListener() {
         @Override
         public void onColorChanged(ColorPickerFlatView view, int newColor) {
-            // Type 0 sets the background of all widgets, 1 the text of all, 2 the preview panel, 3
-            // the dividers of widget 1 only, and 4 the title colour on widget 3 only. Any other
-            // type is ignored.
-            switch (selectedColor.getType()) {
-                case 0:
-                    applyWidgetColor(newColor);
-                    break;
-                case 1:
-                    applyWidgetTint(newColor);
-                    break;
-                case 2:
-                    applyPreviewColor(newColor);
-                    break;
-                case 3:
-                    applyWidget3Color(newColor);
-                    break;
-                case 4:
-                    applyWidget5Color(newColor);
-                    break;
-            }
+            // The colour goes to the slot being edited; applyColor does the routing. Nothing
+            // happens when no slot is selected, for example before a preset is chosen or after
+            // returning to the presets.
+            applyColor(selectedSlot, newColor);
         }
     };
 
@@ -146,6 +168,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy, including the pager position, has been restored, so the
+        // page chosen in restoreState is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the slot being edited and the page it was edited on. Page 1 is only kept when a
+     * slot is known, so the colour page never shows without a target for its colours.
+     *
+     * @param savedInstanceState State written by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, SLOT_NONE);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page == 1 && selectedSlot != SLOT_NONE) {
+            viewPager.setCurrentItem(1);
+        } else {
+            showPresets();
+        }
     }
 
     /**
@@ -187,7 +240,7 @@
         presetManager.setPresetListener(new PresetListener() {
             @Override
             public void onPresetClosed() {
-                viewPager.setCurrentItem(0);
+                showPresets();
             }
         });
         // Colour changes made inside the preset manager come back to colorPickListener and are
@@ -200,6 +253,44 @@
         // The adapter reads the shared fragments list, so both fragments must be added before this
         // line.
         viewPager.setAdapter(new WidgetPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns to the preset list on page 0 and ends editing of the current slot, so colours that
+     * arrive afterwards are ignored.
+     */
+    public final void showPresets() {
+        selectedColor = null;
+        selectedSlot = SLOT_NONE;
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Applies a colour to one slot. Background and text go to every widget, the preview colour to
+     * the panel behind them, dividers to widget 1 only and the title colour to widget 3 only.
+     * Any other slot type, including SLOT_NONE, is ignored.
+     *
+     * @param slot     Slot type.
+     * @param newColor Selected colour.
+     */
+    public final void applyColor(int slot, int newColor) {
+        switch (slot) {
+            case SLOT_BACKGROUND:
+                applyWidgetColor(newColor);
+                break;
+            case SLOT_TEXT:
+                applyWidgetTint(newColor);
+                break;
+            case SLOT_PREVIEW:
+                applyPreviewColor(newColor);
+                break;
+            case SLOT_DIVIDER:
+                applyWidget3Color(newColor);
+                break;
+            case SLOT_TITLE:
+                applyWidget5Color(newColor);
+                break;
+        }
     }
 
     /**
@@ -326,9 +417,10 @@
             @Override
             public void onColorSelected(PresetItem preset) {
                 Logger.log(preset);
-                // selectedColor is set before the page changes and the preset is applied, so
-                // colours that arrive afterwards are routed by this preset's type.
+                // The preset and its slot are set before the page changes and the preset is
+                // applied, so colours that arrive afterwards are routed by this preset's type.
                 selectedColor = preset;
+                selectedSlot = preset.getType();
                 viewPager.setCurrentItem(1);
                 presetManager.applyPreset(preset);
             }
@@ -376,13 +468,11 @@
      * Restores the default colour set for every widget.
      */
     public final void resetDefaults() {
-        // Each default goes through the same apply method as a picked colour, so it is stored and
-        // the matching previews are re-bound.
-        applyWidgetColor(0x88FFFFFF);
-        applyWidgetTint(0xFF151515);
-        applyWidget3Color(0x55FFFFFF);
-        applyWidget5Color(0xFF938E8E);
-        applyPreviewColor(0xFFA2DCFF);
+        // Each default goes through applyColor like a picked colour, so it is stored and the
+        // matching previews are re-bound. RESET_ORDER keeps the preview panel last.
+        for (int slot : RESET_ORDER) {
+            applyColor(slot, DEFAULT_COLORS[slot]);
+        }
     }
 
     @Override
@@ -391,7 +481,7 @@
             // On page 1, Back returns to the presets. On page 0 it closes the screen. Either way
             // the key is consumed by returning true.
             if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
+                showPresets();
             } else {
                 finishWithAnimation();
             }
